In the FAQ list, every tap on a row opens an article, even if an earlier tap has already started opening one. Two rows tapped together, or one row tapped twice in quick succession, stack two articles on top of each other, and the user has to press Back twice to return to the list. A tap on a row that has no position in the list at that moment is not turned away either. We want at most one article open above the list at a time, and such taps ignored. Opening another article after Back must keep working, also after the screen is recreated.

The click listener on each row reads `holder.adapterPosition`, fetches the item, leaves if the item is null or if `isStateSaved` is true, and then commits a transaction. That transaction adds a `FaqViewFragment` to `setting_content` and puts an entry on the back stack. Nothing in this sequence asks whether an article is already open or on its way.

The cause of the stacking is that `commit` only queues a transaction, which the `FragmentManager` runs later on the main thread. Between the queueing and the run, the list is still on screen and its rows still accept clicks. The transaction also uses `add`, not `replace`, so the list stays in the container underneath the article. `FaqActivity` puts the list into the same `setting_content` container, so both views share one place on the screen.

Take two fingers lifted from the rows at positions 2 and 5 before the queue is processed. Under the present lines the first click finds its item, sees `isStateSaved` as false and queues an article. The second click passes exactly the same checks and queues another. The back stack grows by two entries, the user sees the article from position 5, and one Back reveals the article from position 2 instead of the list. With the new lines the second click finds an article pending and returns, so the back stack grows by one and one Back leads to the list.

The second weak point is the position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the data has been reported as changed and the next layout has not happened yet, or when the holder is no longer bound to a row. Today that -1 goes straight into `faqListAdapter.getItem`. Whether `getItem` answers null for it or fails has to be checked in the adapter, but the listener should not depend on the answer. I compare the position with `NO_POSITION` first, and a click without a row ends there. For a valid position such as 2, the lookup is the same as before.

To know whether an article is open, the natural question to the `FragmentManager` is `findFragmentByTag`, because the article is already added under the tag "FaqViewFragment". That covers an article whose transaction has run. It does not cover the queued one, since the lookup cannot find a fragment that has not been added yet. A tag lookup alone would therefore miss the very case in the example above, so I also need a small flag, `isArticlePending`, for the time between queueing and running.

The flag has to be cleared when the transaction has run. `runOnCommit` would be the obvious hook, but a transaction with `runOnCommit` may not be added to the back stack, and this one must be, because Back depends on it. An `OnBackStackChangedListener` fits instead. The article transaction always calls `addToBackStack(null)`, so the listener is called after it has run, and by then the tag lookup finds the article. An unrelated back stack change may clear the flag as well. That is harmless, because pending transactions are processed together on the main thread and no click can come in between.

Another way would be to call `executePendingTransactions` right after the commit and rely on the tag alone. It needs no flag, but it creates the article synchronously inside the click handler and forces every other queued transaction to run there too. I prefer to leave the timing of the transaction as it is. Disabling the `RecyclerView` while an article is open would also stop the taps, but it would need a reliable moment to enable the list again, which is the same bookkeeping with more visible side effects.

I set the flag after `commit` returns, not before. Since `commit` only queues, the listener cannot run before the assignment. If `commit` throws, the flag stays false and the list is not left ignoring every later tap. The existing `isStateSaved` check stays in front, so a click ignored for that reason never touches the flag.

The listener is registered in `onCreate` and removed in `onDestroy`, not tied to the view. If it went away with the view while a transaction was still queued, the flag could stay true on a fragment instance that later gets a new view. Removing it in `onDestroy` is necessary because the `FragmentManager` can outlive this fragment and would otherwise keep a reference to it.

Recreation works without saved state of our own. A new `FaqListFragment` starts with `isArticlePending` false, and the `FragmentManager` restores an open article under its tag, so the lookup still reports it. After Back the article is removed and the lookup returns null once the fragment is gone, so the next tap opens an article again. Whether a touch can reach the list underneath a fully shown article probably depends on the article layout, but with this check it no longer matters.

The tag is now used in two places, the `add` call and the lookup, and a mismatch would silently disable the check. I therefore put it into a private constant in the companion object with the same value, "FaqViewFragment", so any code that looks the article up by that text still finds it. `TAG` stays as it is, because `FaqActivity` uses it to find and add the list. The header comment also gains a short paragraph about the single open article.

A test should click two rows before pending transactions run, then execute them and expect one back stack entry and the article of the first row. It should go on to press Back, click again and expect a new article, which pins down that the flag is cleared. Two further cases are worth having: recreating the activity with an article open and clicking a row, which must add nothing, and clicking a holder whose position is -1, which must neither open an article nor throw.

@@ -4,6 +4,9 @@
  * onViewCreated attaches the adapter, layout manager and divider, then asks the presenter to load.
  * The presenter answers through the view methods: the spinner is shown or hidden, and showFaqList
  * hands the data to the adapter.
+ *
+ * At most one article is open above the list. A tap is ignored while an article is open or its
+ * transaction is still queued, and also when the tapped row has no position in the list.
  */
 package net.daum.android.webtoon.ui.setting.faq.list
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +37,20 @@
     private lateinit var faqListAdapter : FaqListAdapter
     private var isWithActivity = false
 
+    // True from the commit that opens an article until its transaction has run. The commit only
+    // queues the transaction, so during that time the article cannot be found by its tag.
+    private var isArticlePending = false
+
+    // The transaction that opens an article is always added to the back stack, so this listener
+    // is called after it has run. From then on the article is found by its tag.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isArticlePending = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewPresenter(FaqListPresenter(this))
         super.onCreate(savedInstanceState)
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
 
         // isWithActivity stays false when no arguments are present, though newInstance always sets
         // it.
@@ -51,22 +66,33 @@
                 val holder = super.onCreateViewHolder(parent, viewType)
                 (holder as FaqListItemHolder).itemView.setOnClickListener {
                     // The position is read when the row is clicked, not captured when the holder
-                    // is created, because holders are reused for other rows. A null item ends the
-                    // click.
-                    val item = faqListAdapter.getItem(holder.adapterPosition) ?: return@setOnClickListener
+                    // is created, because holders are reused for other rows.
+                    val position = holder.adapterPosition
+                    // There is no position while changed data waits for the next layout, or when
+                    // the holder is no longer bound. Such a click belongs to no row.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // A null item ends the click.
+                    val item = faqListAdapter.getItem(position) ?: return@setOnClickListener
                     // A commit with allowStateLoss = false after state is saved throws
                     // IllegalStateException, so clicks are ignored from that point.
                     if (isStateSaved) return@setOnClickListener
-                    fragmentManager?.commit(allowStateLoss = false) {
+                    // The list stays beneath the article, so a second click would stack another
+                    // article on top of the first.
+                    if (isArticleOpen()) return@setOnClickListener
+                    val manager = fragmentManager ?: return@setOnClickListener
+                    manager.commit(allowStateLoss = false) {
                         add(
                             net.daum.android.webtoon.R.id.setting_content,
                             FaqViewFragment.newInstance(item.id),
-                            "FaqViewFragment"
+                            ARTICLE_TAG
                         )
                         // With this back stack entry, Back removes the article and the list
-                        // beneath it shows again.
+                        // beneath it shows again. It also makes backStackListener run.
                         addToBackStack(null)
                     }
+                    // Set after the commit, so that a commit that throws does not block later
+                    // clicks.
+                    isArticlePending = true
                 }
                 return holder
             }
@@ -101,6 +127,21 @@
         mViewPresenter.loadFaqListData()
     }
 
+    override fun onDestroy() {
+        // The fragment manager can outlive this fragment and would keep a reference to it. The
+        // listener is not removed with the view, because a queued transaction may still have to
+        // clear isArticlePending.
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
+    // The tag lookup also finds an article that the fragment manager restored after the screen was
+    // recreated, when isArticlePending is false again.
+    private fun isArticleOpen(): Boolean {
+        if (isArticlePending) return true
+        return fragmentManager?.findFragmentByTag(ARTICLE_TAG) != null
+    }
+
     override fun showLoadingDialog() {
         requireView().findViewById<View?>(R.id.id_loading_progress)?.apply {
             visibility = View.VISIBLE
@@ -128,6 +169,9 @@
     companion object {
         const val TAG = "FaqListFragment"
 
+        // The article is added under this tag and looked up by it.
+        private const val ARTICLE_TAG = "FaqViewFragment"
+
         fun newInstance(isWithActivity: Boolean): FaqListFragment {
             return FaqListFragment().apply {
                 arguments = Bundle().apply {
